The account dashboard rows do not follow the account. When a new Account is put into _account, dashboardStatList keeps the old figures until somebody calls getAccountStat again. Code that observes the list while active is handed an empty list first and never hears about the rows that follow. A count that is absent is shown to the user as the word "null".

Please make the rows update whenever the account is set, publish them only as a complete set, and show "-" for a missing count. Labels, row order and explicit getAccountStat calls should keep working as they do now.

The rows come from dashboardData, which reads _account.value at the moment it is called and writes five DashboardStatViewData entries into dashboardStatList. Nothing in that function connects the two LiveData objects beyond those reads, one for each row. The file's opening comment even states the consequence as a rule: _account has to be set before getAccountStat is called. A screen that sets a newer Account later, and does not remember to call again, goes on showing the old figures.

The second problem is the order of work inside dashboardData. It assigns an empty ArrayList to dashboardStatList.value and then appends to that same list through casts. Assigning value on a MutableLiveData notifies active observers at once, so they receive a list of size 0. The five add calls change the list object without going through LiveData, so no further notification is sent. An observer that becomes active later happens to see all five rows, because it is given the same instance after it has been filled. Whether the dashboard is right therefore depends on timing.

The third problem is the text. Each value is a string template over a safe call, so a null account or a null owner list is rendered as the four letters "null". Take an Account with numberOfUsers 12, numberOfActiveUsers 9, two entries in accountOwnersIds, two in acceptedAccountOwners and a null pendingAccountOwners. Today the values are "12", "9", "2", "2" and "null". With the new code they are "12", "9", "2", "2" and "-". I do not want "0" there, because a missing list is not the same statement as an empty one, and an empty pendingAccountOwners still gives "0".

For the link between the account and the rows I register an observer on _account with observeForever, and that observer calls dashboardData. Turning dashboardStatList into a MediatorLiveData is the obvious alternative. However, a mediator only listens to its source while it has an active observer itself, so code that reads dashboardStatList.value directly after setting the account could still find old rows. With observeForever the rows are rebuilt during the assignment itself. For the example above, after _account.value is set and before any other call, dashboardStatList.value is null today on a new view model, and it holds the five rows with the new code.

The registration goes into an init block placed after the properties it needs, so _account, dashboardStatList and the observer all exist when it runs. A LiveData without a value does not call a new observer, so creating the view model still leaves dashboardStatList without a value until an account arrives or getAccountStat is called. observeForever must run on the main thread. View models are normally created there, and setting value already has the same requirement, so I expect no trouble, but a test that constructs this class on another thread would now fail.

An observer registered with observeForever has no lifecycle owner to remove it, so onCleared takes it off again before calling super. The observer and _account both belong to this view model, so leaving it registered would probably not leak much on its own. Still, a late result that sets _account after the screen is gone should not go on rebuilding rows for nobody. I type the observer as Observer<Account?>, since an account that is reset to null should lead to five rows of "-" and not to a problem inside the callback.

In dashboardData I fill a local ArrayList completely and assign it once at the end. That gives observers exactly one notification per rebuild, with all five rows in it, and the casts are no longer needed. I stay with ArrayList and do not switch to listOf, because the value is an ArrayList today and some adapter may cast it. A small private helper, statRow, builds one row from a string resource and a count. It takes the count as Any? and calls toString on it, which gives the same text as the string template for every value that is present.

getAccountStat stays public and still calls dashboardData. AccountDashboardFragment calls it, and that call must still leave a full list behind. If the fragment sets _account just before that, the rows are built twice and observers are notified twice with equal content, which is cheap for five entries. The function also keeps a real use: changing a field on the Account already held does not go through LiveData, so an explicit rebuild is the only way to pick that up. Its comment should say so, and the opening comment must stop demanding a fixed call order.

The property types stay as they are: dashboardStatList remains a MutableLiveData of a List and _account remains a MutableLiveData of Account. The generated binding's setViewModel takes the view model class itself, so it is not affected. The only differences a caller can notice are the automatic rebuild with its notification, the absence of the empty intermediate list, and "-" in place of "null".

A test should set an Account without calling getAccountStat and check the five values in order, then set a second Account and check that the values follow. Another should attach an observer to dashboardStatList, record the size of each list at the moment it is delivered, and expect 5 every time; recording only the reference would hide the present fault, since the list is filled afterwards. A third should call getAccountStat with no account and expect five rows of "-". An Account with an empty pendingAccountOwners should be covered too, so that "0" and "-" stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for an account dashboard screen and sends a code to the server. dashboardData
- * turns whatever Account is currently in _account into five labelled rows in dashboardStatList, so
- * _account has to be set before getAccountStat is called. sendBeezInCode posts the code through
+ * turns whatever Account is currently in _account into five labelled rows in dashboardStatList. It
+ * runs each time _account is set, for as long as the view model lives, and also when getAccountStat
+ * is called. A count that the Account does not have is shown as "-". sendBeezInCode posts the code through
  * Requests. It shows progress through isLoading, success through beezinResponse and
  * codeSubmitSuccess, and failure through a toast.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import inc.beez.app.R
 import inc.beez.app.domain.Account
 import inc.beez.app.domain.DashBoardStat
@@ -30,6 +32,10 @@
     val dashboardStat = MutableLiveData<DashBoardStat>()
     val dashboardStatList = MutableLiveData<List<DashboardStatViewData>>()
     val _account = MutableLiveData<Account>()
+
+    // Keeps dashboardStatList in step with _account. The Account may be null when it is reset.
+    private val accountObserver = Observer<Account?> { dashboardData() }
+
     val beezinResponse = MutableLiveData<BeezinResponse>()
 
     val isLoading: LiveData<Boolean>
@@ -38,19 +44,34 @@
     val codeSubmitSuccess: LiveData<Boolean>
         get() =  _codeSubmitSuccess
 
+    init {
+        // Not tied to a screen's lifecycle, so the rows are current even while nobody observes
+        // them. onCleared removes the observer again.
+        _account.observeForever(accountObserver)
+    }
+
     fun dashboardData(){
-        // A fresh list is assigned, and the rows are then appended to it through casts. Each value
-        // comes from a string template, so a null account or null list shows as the text "null".
-        // For example, numberOfUsers 12 shows as "12".
-        dashboardStatList.value = ArrayList()
-        (dashboardStatList.value as ArrayList<DashboardStatViewData>).add(DashboardStatViewData(context.getString(R.string.total_account_members), "${_account.value?.numberOfUsers}"))
-        (dashboardStatList.value as ArrayList<DashboardStatViewData>).add(DashboardStatViewData(context.getString(R.string.active), "${_account.value?.numberOfActiveUsers}"))
-        (dashboardStatList.value as ArrayList<DashboardStatViewData>).add(DashboardStatViewData(context.getString(R.string.owners), "${_account.value?.accountOwnersIds?.size}"))
-        (dashboardStatList.value as ArrayList<DashboardStatViewData>).add(DashboardStatViewData(context.getString(R.string.accepted), "${_account.value?.acceptedAccountOwners?.size}"))
-        (dashboardStatList.value as ArrayList<DashboardStatViewData>).add(DashboardStatViewData(context.getString(R.string.pending), "${_account.value?.pendingAccountOwners?.size}"))
+        val account = _account.value
+        val rows = ArrayList<DashboardStatViewData>()
+        rows.add(statRow(R.string.total_account_members, account?.numberOfUsers))
+        rows.add(statRow(R.string.active, account?.numberOfActiveUsers))
+        rows.add(statRow(R.string.owners, account?.accountOwnersIds?.size))
+        rows.add(statRow(R.string.accepted, account?.acceptedAccountOwners?.size))
+        rows.add(statRow(R.string.pending, account?.pendingAccountOwners?.size))
+        // Assigned only once it is full, so observers never receive a partial list.
+        dashboardStatList.value = rows
     }
+
     /**
-     * Only rebuilds the rows from the Account already held and does not fetch anything.
+     * Builds one row. For example, a count of 12 shows as "12" and a null count as "-".
+     */
+    private fun statRow(labelId: Int, count: Any?): DashboardStatViewData {
+        return DashboardStatViewData(context.getString(labelId), count?.toString() ?: NO_COUNT)
+    }
+
+    /**
+     * Only rebuilds the rows from the Account already held and does not fetch anything. Setting
+     * _account does this by itself, so a call is needed only after that Account changed in place.
      */
     fun getAccountStat(){
         dashboardData()
@@ -83,7 +104,13 @@
 
 
     override fun onCleared() {
+        _account.removeObserver(accountObserver)
         super.onCleared()
     }
 
+    companion object {
+        // Shown in place of a count that the Account does not have.
+        private const val NO_COUNT = "-"
+    }
+
 }
